The install type step doesn't carry through to QA. After an install type is applied, QA is never resumed and basic QA never shows as started. Applying before the install types have loaded crashes. A restored step that is still pending is treated as finished, and if the install types can't be fetched, a restored step never completes at all. Applying should wait for the types when needed, and ask for the required fields if the chosen type doesn't exist. A completed step should resume QA once, a pending one should be waited for, and a failed fetch shouldn't strand the restored step.

The install type step is half wired. applyInstallType sends the choice and hands onInstallTypeApplyCompleted over as the completion handler, but that method is empty. The work it ought to do sits right below it in onGetAppliedInstallType, which resumes QA through qaResultHandler, sets basicQaStarted to true and hides the progress that applyInstallType switched on. That method is private and has no caller, so none of this ever happens.

This matters on screen because the QA test layout binds to getBasicQaStarted. With the completion handler empty, that value never turns true after an install type goes through, so the user applies a type and basic QA never opens. The fix belongs in the completion handler: it is the one place that both the direct apply and the restored step already reach.

I fold onGetAppliedInstallType into onInstallTypeApplyCompleted and keep the latter's signature without parameters. The InstallType argument was only stored in appliedInstallType, which nothing reads, and continueQA needs just the operation id and the interactor. Without the parameter, the existing method reference still fits pendingOperationCallback, and a restored step can finish even when its type cannot be matched to an entry in the list.

Once the handler does real work, it can be reached twice for one application: by the callback of the request itself, and by a state reporting the same step as Passed. Resuming QA a second time could disturb a test already under way, so a qaResumed flag lets only the first arrival through. Sending an install type clears it, because a new application deserves a fresh resume. Progress is hidden on every arrival, including the skipped one, so the spinner cannot be left behind by the guard.

The second defect is in applyInstallType. It wraps the lookup of the selected name in Objects.requireNonNull, and its own comment admits that this throws when the types have not loaded yet. The selected name can be set without this class having fetched the list, so this is an ordinary sequence for a user and not a programming error. A crash is the wrong answer to a tap on a valid choice.

Take a selected name of "Standard" with installTypes still empty and diagnostics on. Today the configuration validates, the lookup returns null and a NullPointerException follows. With the new lines the null lookup triggers requestInstallTypes. When a list containing "Standard" with type id 7 arrives, applyInstallType runs again, finds it and sends 7. If the list comes back without "Standard", the user gets RequiredFieldsNotFilled and nothing is sent.

I call applyInstallType again after the fetch instead of sending straight from the callback, because the selection, the diagnostics switch or the GPS choice may change while the request is running. Going back through the front door repeats the validation on current values. It cannot loop: the repeat happens only when the name is in the map, so the second pass always finds a type. The lookup also moves ahead of the clearing of reportGps, so a call that only ends up waiting leaves the GPS choice alone.

The third gap is the error branch of the fetch. It drops the queued callbacks, and the first caller's callback is not run either. For onServiceStepCompleted that is costly, since setting serviceCompletedEvent and acting on the step status both live inside that callback. A state with install type id 7 and a Passed status therefore does nothing further if the list request fails, although the server has already said the step is done and only the display name is missing.

So a caller needs a way to say what happens on failure. I considered running the ordinary callbacks on error too, but they rely on the list: the loop in onServiceStepCompleted would iterate over a null value if nothing had ever loaded, and the apply callback would complain about required fields when the real problem was the fetch. Separate failure handlers keep the two meanings apart. The protected requestInstallTypes with one argument stays and delegates, so SwapDevicesViewModel, which passes null, compiles and behaves as before.

Every caller's handlers now go into the waiting lists, the first caller's included. The first one is still run first, because it is added first, so success keeps its order. Both outcomes end in finishInstallTypesRequest, which resets the flag, copies the relevant list, clears both and then runs the copy. That preserves the existing property that a callback may request the types again while the others are still being worked through.

In onServiceStepCompleted the completion signal and the callback were written out twice, once for each branch. I give them one name, since the failure path would otherwise be a third copy. With id 7 and a failed fetch, serviceCompletedEvent is now set and the step status is handled, while the selected name stays whatever it was. The same holds for any other step that passes a callback here: its status no longer depends on the list being available.

The pending case has to change along with the rest. applyInstallTypeStep sends Passed and Pending to the same handler, which was harmless while the handler was empty. With a working handler it would resume QA while the server is still applying the type. Pending now shows progress and passes the handler to onPendingOperationStarted, the same inherited call the finalize step probably relies on for its own pending status. Failed keeps showing the state's message.

Two things still need checking outside these lines. One is that onPendingOperationStarted copes with being called while the same operation is already tracked, in case a Pending state arrives during a direct apply; qaResumed at least keeps a double completion from resuming QA twice. The other is that qaInteractor is ready when a restored state arrives very early. On a failed fetch I keep returning false from the error handler, so error reporting should probably work as it does today.

Tests should pin the sequences and not only the end values. Applying with an empty lookup sends one request for the types and then the right id; a missing name posts the validation error and sends nothing. A Passed state calls continueQA once even when delivered twice, and a Pending one does not call it until the operation completes. A failed fetch with a non-zero id still sets serviceCompletedEvent, and a later request goes out again. A new application after a completed one should resume QA again.

@@ -5,7 +5,8 @@
  * the step and its status to unlock QA, resolve a saved install type id to a name and trigger
  * finalization. Views observe the LiveData fields, and one-shot navigation and tab switches go
  * through SingleLiveEvent. Install types are fetched for the operation on demand, with at most one
- * request in flight; callbacks that wait on it run once the list arrives.
+ * request in flight; callbacks that wait on it run once the list arrives, and failure handlers run
+ * when it cannot be fetched. A completed install type step resumes QA for the operation.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.checkinflow;
 
@@ -138,13 +139,18 @@
     private final QaResultHandler qaResultHandler;
     private final QaInteractor qaInteractor;
     private final QaTest qaTest;
-    private InstallType appliedInstallType;
-    /**
-     * Set while an install-type request is in flight. Callbacks from calls made during that time
-     * wait in pendingInstallTypesCallbacks.
+    /**
+     * Set once QA has been resumed for the applied install type, so that a state reporting the
+     * same step again does not resume it twice. Cleared whenever an install type is sent.
+     */
+    private boolean qaResumed;
+    /**
+     * Set while an install-type request is in flight. The handlers of every caller wait in the two
+     * lists below until it ends: the first list runs on success, the second on failure.
      */
     private boolean installTypesRequested;
     private final List<Runnable> pendingInstallTypesCallbacks = new ArrayList<>();
+    private final List<Runnable> pendingInstallTypesFailureHandlers = new ArrayList<>();
 
     protected BaseQaServiceViewModel(
             @NonNull LineItem.ServiceType serviceType,
@@ -430,65 +436,93 @@
      * flag so a later call can retry.
      */
     protected void requestInstallTypes(Runnable callback) {
+        requestInstallTypes(callback, null);
+    }
+
+    /**
+     * Same request for callers that must go on without the list: onFailure runs instead of
+     * callback when the fetch fails. Either may be null.
+     */
+    private void requestInstallTypes(@Nullable Runnable callback, @Nullable Runnable onFailure) {
+        if (callback != null) {
+            pendingInstallTypesCallbacks.add(callback);
+        }
+
+        if (onFailure != null) {
+            pendingInstallTypesFailureHandlers.add(onFailure);
+        }
+
         if (!installTypesRequested) {
             installTypesRequested = true;
 
-            // Only the first caller's callback goes to the success handler; callbacks from later
-            // calls are queued in the else branch.
             performApiCall(() -> installTypesService.getInstallTypesForDevice(
                     getOperationId(),
                     apiCallbackWithProgress(
-                            result -> onInstallTypesReceived(result, callback),
+                            result -> onInstallTypesReceived(result),
                             error -> {
-                                // On error the flag is cleared so a later call can retry, and
-                                // queued callbacks are dropped without running.
-                                installTypesRequested = false;
-                                pendingInstallTypesCallbacks.clear();
+                                // Callbacks that need the list are dropped without running; a
+                                // later call can retry.
+                                finishInstallTypesRequest(pendingInstallTypesFailureHandlers);
 
                                 return false;
                             }
                     )));
-        } else if (callback != null) {
-            pendingInstallTypesCallbacks.add(callback);
-        }
-    }
-
-    /**
-     * Publishes the list and rebuilds the name lookup, then runs the triggering callback before
-     * the queued ones.
-     */
-    private void onInstallTypesReceived(List<InstallType> result, Runnable callback) {
-        installTypesRequested = false;
+        }
+    }
+
+    /**
+     * Publishes the list and rebuilds the name lookup, then runs the waiting callbacks in the
+     * order they were passed.
+     */
+    private void onInstallTypesReceived(List<InstallType> result) {
         installTypesLiveData.setValue(result);
         installTypes.clear();
         for (InstallType installType : result) {
             installTypes.put(installType.getName(), installType);
         }
 
-        if (callback != null) {
-            callback.run();
-        }
-
-        // Copies and clears the queue before running it, so a callback can call
+        finishInstallTypesRequest(pendingInstallTypesCallbacks);
+    }
+
+    /**
+     * Ends the current request and runs the given waiting list; the other list is dropped.
+     */
+    private void finishInstallTypesRequest(List<Runnable> handlers) {
+        installTypesRequested = false;
+
+        // Copies and clears the queues before running them, so a handler can call
         // requestInstallTypes again without touching the list being iterated.
-        List<Runnable> pending = new ArrayList<>(pendingInstallTypesCallbacks);
+        List<Runnable> pending = new ArrayList<>(handlers);
         pendingInstallTypesCallbacks.clear();
-        for (Runnable pendingCallback : pending) {
-            pendingCallback.run();
+        pendingInstallTypesFailureHandlers.clear();
+        for (Runnable handler : pending) {
+            handler.run();
         }
     }
 
     public void applyInstallType() {
         if (validateConfiguration()) {
+            InstallType installType = installTypes.get(selectedInstallType.getValue());
+
+            if (installType == null) {
+                // The name is not known yet, so the types are fetched first. If the fetched list
+                // lacks it too, nothing can be sent and the user has to pick again.
+                requestInstallTypes(() -> {
+                    if (installTypes.containsKey(selectedInstallType.getValue())) {
+                        applyInstallType();
+                    } else {
+                        getError().setValue(new VZCheckError.ValidationError.RequiredFieldsNotFilled());
+                    }
+                });
+                return;
+            }
+
             // When diagnostics are available, the GPS choice is dropped and null is sent.
             if (diagnosticsCapable.getValue()) { // ReportGPS optional if diagnostics true
                 reportGps.setValue(null);
             }
 
-            // Throws if the selected name is not among the last fetched types, for example when
-            // the types have not loaded yet.
-            InstallType installType = Objects.requireNonNull(installTypes.get(selectedInstallType.getValue()));
-
+            qaResumed = false;
             getShowProgress().setValue(true);
 
             performApiCall(() -> operationsService.applyInstallType(
@@ -508,19 +542,18 @@
 
     }
 
+    /**
+     * Resumes QA for this operation through the result handler and marks basic QA as started,
+     * unless that has already happened for the applied type. Progress is hidden in either case.
+     */
     private void onInstallTypeApplyCompleted() {
-
-    }
-
-    /**
-     * Stores the applied type, resumes QA for this operation through the result handler, marks
-     * basic QA as started and hides progress.
-     */
-    private void onGetAppliedInstallType(@NonNull InstallType dto) {
-        appliedInstallType = dto;
-        qaResultHandler.continueQA(QaTestConfiguration.builder()
-                .operationId(getOperationId()).build(), qaInteractor);
-        basicQaStarted.setValue(true);
+        if (!qaResumed) {
+            qaResumed = true;
+            qaResultHandler.continueQA(QaTestConfiguration.builder()
+                    .operationId(getOperationId()).build(), qaInteractor);
+            basicQaStarted.setValue(true);
+        }
+
         getShowProgress().setValue(false);
     }
 
@@ -645,8 +678,9 @@
     /**
      * Completion path shared by every step: it unlocks QA and copies the diagnostics and GPS
      * settings from the state. When the state carries an install type id, it waits for the install
-     * types so the id can be mapped to a name, then signals completion and runs callback. Id 0
-     * means no install type, so completion is signalled at once.
+     * types so the id can be mapped to a name, then signals completion and runs callback. If the
+     * types cannot be fetched, it does both and leaves the selected name as it is. Id 0 means no
+     * install type, so completion is signalled at once.
      */
     private void onServiceStepCompleted(ServiceState state, @Nullable Runnable callback) {
         qaEnabled.setValue(true);
@@ -654,6 +688,14 @@
 
         getDiagnosticsCapable().setValue(state.isDiagnosticsCapable());
         getReportGps().setValue(state.getReportGps());
+
+        Runnable completion = () -> {
+            serviceCompletedEvent.setValue(false);
+
+            if (callback != null) {
+                callback.run();
+            }
+        };
 
         if (state.getInstallTypeId() != 0) {
             requestInstallTypes(() -> {
@@ -665,18 +707,10 @@
                     }
                 }
 
-                serviceCompletedEvent.setValue(false);
-
-                if (callback != null) {
-                    callback.run();
-                }
-            });
+                completion.run();
+            }, completion);
         } else {
-            serviceCompletedEvent.setValue(false);
-
-            if (callback != null) {
-                callback.run();
-            }
+            completion.run();
         }
     }
 
@@ -732,7 +766,8 @@
 
     /**
      * The step status is acted on only after onServiceStepCompleted has resolved the install type
-     * name.
+     * name or the types could not be fetched. Passed resumes QA, Pending waits for the operation
+     * with progress shown and resumes QA afterwards, and Failed shows the state's message.
      */
     private void applyInstallTypeStep(ServiceState state) {
         onServiceStepCompleted(state, () -> {
@@ -740,9 +775,13 @@
             switch (state.getOperationStatusData().getStepStatus()) {
 
                 case Passed:
+                    onInstallTypeApplyCompleted();
+                    break;
+
                 case Pending:
-
-                    onInstallTypeApplyCompleted();
+                    getShowProgress().setValue(true);
+
+                    onPendingOperationStarted(this::onInstallTypeApplyCompleted);
                     break;
 
                 case Failed:
